The theme settings list gives each row an id, but nothing ties that id to the theme the row stands for. Code that handles a tap has to repeat the id strings and decide for itself what they mean. That is easy to get wrong, because the light-theme row has the id settingsDarkTheme and the dark-theme row has settingsLightTheme. Callers should be able to ask which theme a row id stands for, and get no theme for an id that is not an offered theme row, such as the footer. The ids, titles, order and checked states of the list must stay as they are.

The link between a row and its theme exists today only as a chain of local variables inside run. The row with id settingsDarkTheme takes its title from darkThemeId, which holds R.string.theme_setting_light_theme, and its checked state from isDarkTheme, which is true when currentTheme is AppTheme.LIGHT. Once run returns, a SettingItem carries the id, the title and the toggle flags, but not the theme.

That matters as soon as a row is tapped. ThemeSettingsViewModel holds this use case, and it probably turns a tapped id into an AppTheme with its own string comparisons. Whoever writes such a comparison from the id alone gets it backwards, since settingsDarkTheme is the light row in both title and checked state. The knowledge belongs next to the place where the rows are defined, and callers should be able to query it.

Renaming the ids so that they read correctly is the tempting fix, but I leave them alone. They are plain strings handed to other code, and swapping the two would compile everywhere while silently reversing any handler that already compensates for the odd names. Instead I keep both ids exactly as they are and state the mismatch in a comment beside them, so that the next reader does not "correct" them by accident.

A separate when expression that maps ids to themes would answer the question too, but it would repeat the three id literals and could drift away from the list. I prefer a single definition per row: a private enum, ThemeRow, whose entries hold the item id, the title resource and the AppTheme. Both run and the new themeForItem function read from it, so the list and the lookup cannot disagree. The locals with misleading names, such as darkThemeId for the light title, are then no longer needed.

The system row needs care, because it is offered only when SDK_INT is at least Build.VERSION_CODES.Q. If the lookup ignored that, it would return AppTheme.SYSTEM on a device whose list has no such row. I therefore make supportsSystemTheme a private property and filter the rows in one helper, availableRows, which both paths use. getAppTheme still receives the same context and the same flag, so reading the stored theme does not change.

Take a device on API 33 with DARK stored. The present code gives settingsDarkTheme unchecked, settingsLightTheme checked and settingsFollowSystemTheme unchecked, in that order. The new code gives the same three rows, because the enum entries are declared in that order and each row is checked when currentTheme equals its theme. In addition, themeForItem("settingsLightTheme") returns AppTheme.DARK and themeForItem("settingsDarkTheme") returns AppTheme.LIGHT.

On API 28 the present code builds only the first two rows, and the filter likewise drops the SYSTEM entry. There themeForItem("settingsFollowSystemTheme") returns null, whereas on API 33 it returns AppTheme.SYSTEM. The footer id, theme_footer, and any unknown string give null on every version. I choose null over an exception because a general click handler may well pass the id of whatever item was tapped, and a tap on something that is not a theme row is not an error.

For existing callers this is purely an addition. The constructor still takes only a Context, so ProviderFactory, which passes a single argument, keeps compiling. The enum and the helper are private, and settingItem is private as well, so changing its parameters to take a ThemeRow affects nobody outside the class. The lookup is an instance function, so the view model can call it on the use case it already has. Whether its own id handling should then move over to the lookup still has to be checked there, and it can happen separately.

A test should pin down the two crossed ids explicitly, since those are what someone is most likely to tidy up by mistake. It should also check that, for each stored theme, the id of the one checked row resolves back to that same theme, which ties the list and the lookup together. Finally, it should cover both sides of the version condition: at API 29 the system id resolves to SYSTEM and its row is present, while at API 28 the id resolves to null and the row is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme settings list: one toggle row per theme choice, with the stored theme's row
  * checked, followed by a footer item. The system-theme row appears only on Android 10 (API 29) and
- * newer.
+ * newer. It also tells which theme a row stands for, so that a tap can be resolved from the row's
+ * id.
  */
 package app.usecase
 
@@ -19,30 +20,17 @@
     private val context: Context
 ) : UseCase<GotThemeSettingItemsPVS, UseCase.None>() {
 
+    private val supportsSystemTheme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
     override suspend fun run(params: UseCase.None): GotThemeSettingItemsPVS {
 
         val list = mutableListOf<SettingItem>()
 
-        // The first row uses the light-theme title string and is checked when the stored theme is
-        // LIGHT; the second uses the dark-theme string and is checked for DARK.
-        val darkThemeId = R.string.theme_setting_light_theme
-        val lightThemeId = R.string.theme_setting_dark_theme
-        val systemThemeId = R.string.theme_setting_use_system_theme
-        val supportsSystemTheme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-
         val currentTheme = UserSettingsStore.PrefKeys.getAppTheme(context, supportsSystemTheme)
 
-        val isDarkTheme = currentTheme == AppTheme.LIGHT
-        val isLightTheme = currentTheme == AppTheme.DARK
-        val isSystemTheme = currentTheme == AppTheme.SYSTEM
-
-        val settingList = mutableListOf(
-            settingItem("settingsDarkTheme", darkThemeId, selected = isDarkTheme),
-            settingItem("settingsLightTheme", lightThemeId, selected = isLightTheme),
-        )
-
-        if(supportsSystemTheme)
-            settingList.add(settingItem("settingsFollowSystemTheme", systemThemeId, selected = isSystemTheme))
+        val settingList = availableRows().map { row ->
+            settingItem(row, selected = currentTheme == row.theme)
+        }
 
 
         val footer =  SettingItem(
@@ -63,10 +51,10 @@
      * The checked row is neither clickable nor toggleable, so the only tap available switches to
      * another theme.
      */
-    private fun settingItem(id: String, key: Int, selected: Boolean): SettingItem {
+    private fun settingItem(row: ThemeRow, selected: Boolean): SettingItem {
         return SettingItem(
-            id = id,
-            titleRes = key,
+            id = row.itemId,
+            titleRes = row.titleRes,
             showToggleSwitch = true,
             isToggleChecked = selected,
             isToggleClickable = !selected,
@@ -74,4 +62,24 @@
 
     }
 
+    /**
+     * Returns the theme that the row with [itemId] stands for, or null if the list offers no such
+     * theme row, as for the footer or for the system-theme row before Android 10.
+     */
+    fun themeForItem(itemId: String): AppTheme? =
+        availableRows().firstOrNull { it.itemId == itemId }?.theme
+
+    private fun availableRows(): List<ThemeRow> =
+        ThemeRow.values().filter { it != ThemeRow.SYSTEM || supportsSystemTheme }
+
+    /**
+     * The theme rows in display order. The ids of the light and dark rows read the wrong way round;
+     * they are kept because code that handles taps may rely on them.
+     */
+    private enum class ThemeRow(val itemId: String, val titleRes: Int, val theme: AppTheme) {
+        LIGHT("settingsDarkTheme", R.string.theme_setting_light_theme, AppTheme.LIGHT),
+        DARK("settingsLightTheme", R.string.theme_setting_dark_theme, AppTheme.DARK),
+        SYSTEM("settingsFollowSystemTheme", R.string.theme_setting_use_system_theme, AppTheme.SYSTEM),
+    }
+
 }
